The find-the-letter game picks every round's target letter independently at random. The same letter can come up twice in a row, and in a normal session some letters may never be asked at all. For a child learning the alphabet, that leaves the practice uneven and feels repetitive.

Targets should instead work through the whole alphabet in random order. No letter should repeat until all 26 have been asked, and a new pass should not open with the letter that ended the last one. If the activity is recreated, it should keep its place in the pass and ask the same letter again.

Today setupRound builds targetLetters with generateShuffledArray on every round, and only element 0 of it is ever read. Each round's target is therefore a uniformly random number from 1 to 26, drawn with no memory of earlier rounds. The chance that a round repeats the previous letter is 1 in 26. Over 26 rounds the targets are 26 independent draws, so in practice several letters show up more than once while others never appear. Nothing in the activity remembers which letters have already been practised. The protected stage field is set to 0 in onCreate but is not used to track progress.

What I want is a shuffled pass over the alphabet: a permutation of 1..26 handed out one letter per round. Once all 26 have been asked, a fresh permutation starts. The file already has the right building block. generateUniqueNumbers returns exactly such a permutation as an ArrayList<Integer>, so the pass can simply be one of those lists plus an index into it. I keep them in two new fields, letterDeck and deckPosition, and put the drawing logic in one small private method, nextDeckLetter, called from setupRound.

I am not reusing stage as the index. Its name says nothing about a pass through the alphabet, and since it is protected, something else may rely on it staying as it is. A dedicated private index keeps the new behaviour self-contained.

The important constraint is that the rest of the round reads the target from targetLetters[0]. That covers the distractor rule, which compares distractorLetters[0] and [1] against targetLetters[0], the tagging loop, and showTargetLetter's switch. The test suite's target helper very probably reads it too. So I keep targetLetters a 26-element permutation with the chosen letter at element 0. setupRound takes the deck letter, builds a fresh permutation with generateShuffledArray, finds the deck letter in it and swaps it into position 0. The array keeps exactly the shape it has today, and the distractor rule and the tagging loop need no change. I considered replacing targetLetters with a one-element array, but keeping a full permutation costs a short loop and removes any doubt about code that reads it.

The comparison inside that loop is order[i] == target. Here order[i] is an Integer and target is an int, so Java unboxes and compares values, not references. The same holds in nextDeckLetter, where letterDeck.get(0) is compared with an int. After the swap, order[0] is assigned from the int, so it is autoboxed through Integer.valueOf. That matters because the existing checks compare distractorLetters[0] == targetLetters[0] as two Integer objects. For values 1 to 26 those come from the Integer cache, just as the boxed values from generateUniqueNumbers do today, so those reference comparisons behave as before.

The boundary between passes needs care. Within a pass no letter can repeat, because the deck is a permutation. But a new permutation could open with the letter that closed the previous one, and the child would hear the same letter twice in a row. When nextDeckLetter starts a new pass, it remembers the last element of the old deck; that element was the last target asked, because the pass is only replaced once deckPosition has reached the deck size. If the new deck's first element equals it, I swap element 0 with a random index from 1 to 25. The result is still a permutation, and its first letter now differs from the previous target. On the very first pass there is no previous letter, so I use 0, which never matches.

Here is an example under the current lines. Round one might ask for 3 (c) and round two, drawn independently, could again ask for 3 with probability 1 in 26. Under the new lines, suppose the first deck is 3, 17, 8 and so on. Round one asks 3 and leaves deckPosition at 1, and round two asks 17. Round two can never ask 3, because 3 only comes back in a later pass. Now suppose a pass ends with 9 and the next generated deck opens with 9. The swap moves 9 to some position between 1 and 25, and the first round of the new pass asks a different letter.

There is a second place where progress can be lost. Any configuration change, or the system restoring the process, runs onCreate again, which calls setupRound and starts a new pass. With a pass in play, that would throw away the letters already asked, and the child would also see a different letter from the one just announced. I override onSaveInstanceState to store the deck with putIntegerArrayList and the position with putInt. Before the first setupRound in onCreate, I read them back from savedInstanceState, using the Bundle parameter that onCreate already receives.

The saved position is deckPosition minus one, because deckPosition already points past the letter on screen. Here is an example: the deck is 3, 17, 8, round two is showing 17, and deckPosition is 2. The bundle stores position 1. After recreation, setupRound draws letterDeck.get(1), which is 17 again, and deckPosition returns to 2. The distractors and tile order are drawn fresh, which is fine. The letter to find is the same, and so is the rest of the pass. I clamp the saved value at 0 so a save before any round cannot store -1. Save only runs when a deck exists, and the deck always exists by the time onCreate has finished.

The restore checks what it reads instead of trusting it. It accepts the deck only if the list is non-null with exactly 26 entries, and the position only if it lies from 0 up to the list size minus one. Otherwise the fields stay null and 0, and nextDeckLetter starts a new pass as it does on a cold start. The bundle keys are private constants used only within this activity's own saved state. No server or stored file depends on them.

One edge case is a save during the 1.5 s wait after a correct tap. At that moment the letter on screen has been found, but the next round has not been drawn yet. The restored activity asks that letter once more. I accept this: repeating a just-found letter after a recreation is harmless. Avoiding it would mean tracking the pending runnable, which the exit paths already throw away with removeCallbacksAndMessages.

The rest of the round machinery stays as it is. Nothing changes in the distractor fallbacks on indices 7 and 4, the tagging by correctText and incorrectText, onClick and its delayed next round, the prompt sounds or the ad code. The class comment and the targetLetters javadoc do change, since they currently describe a fresh independent target every round. showTargetLetter's remark that targets come from a permutation of 1..26 stays true, because both the deck and targetLetters are permutations.

A test should pin down the following. First, 26 consecutive calls to the round setup yield 26 distinct targets. Second, the 27th target differs from the 26th. Third, targetLetters is still a 26-element permutation with the target at element 0, and exactly one tile carries correctText. Fourth, an activity recreated from the saved bundle asks the same letter that was on screen and continues the pass without repeating earlier letters. Fifth, the back path used in the existing tests behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a find-the-letter game: each round picks a target letter and two different distractors from
- * 1 to 26. It shows the three shuffled on three image tiles, then prompts with a text and two
- * delayed sounds naming the target. setupRound fills the state the other methods share
+ * Runs a find-the-letter game: each round takes the next target letter from a shuffled pass over
+ * all 26 letters, so no letter repeats until every letter has been asked, and picks two different
+ * distractors from 1 to 26. It shows the three shuffled on three image tiles, then prompts with a
+ * text and two delayed sounds naming the target. The pass survives recreation of the activity.
+ * setupRound fills the state the other methods share
  * (targetLetters, optionValues and the tiles' tags), and showTargetLetter then reads
  * targetLetters[0], so that order matters. onClick compares a tapped tile's tag with correctText;
  * on a match it plays rewards and, 1.5 s later, builds and announces the next round on the shared
@@ -71,9 +73,21 @@
 	 */
 	private ArrayList<Integer> optionValues;
 	/**
-	 * A fresh permutation of 1..26 each round; only element 0 is read, as the letter to find.
+	 * A permutation of 1..26 built each round with the current pass's next letter moved to
+	 * element 0; only element 0 is read, as the letter to find.
 	 */
 	private Integer[] targetLetters;
+	/**
+	 * The current pass: a permutation of 1..26 handed out in order as targets, one per round, and
+	 * replaced by a new permutation once every letter has been asked.
+	 */
+	private ArrayList<Integer> letterDeck;
+	/**
+	 * Index in letterDeck of the next target to hand out; it is already past the letter on screen.
+	 */
+	private int deckPosition;
+	private static final String KEY_LETTER_DECK = "letter_deck";
+	private static final String KEY_DECK_POSITION = "deck_position";
 	/**
 	 * A second permutation each round; elements 0, 1, 4 and 7 supply the distractors.
 	 */
@@ -226,6 +240,19 @@
 		clockwiseAnimation = AnimationUtils
 				.loadAnimation(getApplicationContext(), R.anim.clockwise);
 
+		// Restores the alphabet pass after a recreation, so the letter on screen is asked again
+		// and letters already asked in this pass are not repeated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedDeck = savedInstanceState
+					.getIntegerArrayList(KEY_LETTER_DECK);
+			int savedPosition = savedInstanceState.getInt(KEY_DECK_POSITION, 0);
+			if (savedDeck != null && savedDeck.size() == 26 && savedPosition >= 0
+					&& savedPosition < savedDeck.size()) {
+				letterDeck = savedDeck;
+				deckPosition = savedPosition;
+			}
+		}
+
 		// setup and start the first round
 		setupRound();
 		
@@ -274,6 +301,17 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (letterDeck != null) {
+			outState.putIntegerArrayList(KEY_LETTER_DECK, letterDeck);
+			// deckPosition already points past the letter on screen; saving one less makes the
+			// restored activity ask for the same letter again.
+			outState.putInt(KEY_DECK_POSITION, Math.max(0, deckPosition - 1));
+		}
+	}
+
 	private void showTargetLetter() {
 
 		// Maps the target number to its letter, 1 to A through 26 to Z; e.g. targetLetters[0] = 3
@@ -426,7 +464,18 @@
 		optionValues = new ArrayList<Integer>();
 		
 		distractorLetters = generateShuffledArray();
-		targetLetters = generateShuffledArray();
+		// The letter to find comes from the current pass; it is moved to element 0 of a fresh
+		// permutation so targetLetters keeps its shape and the rest of the round reads it as before.
+		int target = nextDeckLetter();
+		Integer[] order = generateShuffledArray();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == target) {
+				order[i] = order[0];
+				order[0] = target;
+				break;
+			}
+		}
+		targetLetters = order;
 
 		optionViews.add(optionImageOne);
 		optionViews.add(optionImageTwo);
@@ -687,6 +736,25 @@
         }
 	
 
+	}
+
+	/**
+	 * Hands out the next target of the current pass. When the pass is used up, or none exists yet,
+	 * a new permutation of 1..26 starts; if it would open with the letter that closed the previous
+	 * pass, that letter is swapped with a random later one so the same letter is never asked twice
+	 * in a row.
+	 */
+	private int nextDeckLetter() {
+		if (letterDeck == null || deckPosition >= letterDeck.size()) {
+			int previous = (letterDeck == null) ? 0 : letterDeck.get(letterDeck.size() - 1);
+			letterDeck = generateUniqueNumbers();
+			if (letterDeck.get(0) == previous) {
+				Collections.swap(letterDeck, 0,
+						1 + new Random().nextInt(letterDeck.size() - 1));
+			}
+			deckPosition = 0;
+		}
+		return letterDeck.get(deckPosition++);
 	}
 
 	/**
